The settings test only checks that a fresh settings screen shows the stored font, and only opens the date-format picker to see its stored row marked. A stored date format on screen and a marked stored font in the font picker go unchecked. Both should be checked.

After choosing Tahoma and MMM-dd-yyyy, the test builds a second Menu_settings with Robolectric and checks one stored value on it: tv_font reads "Tahoma". It then clicks btn_select_date_formate, builds Select_Date_Font from the recorded intent and checks that row 6 has radioButton1 checked and row 0 does not. The settings screen has two stored values and two pickers, but the reload is covered for only one of each. If tv_date_formate on a fresh screen ignored the stored "MMM-dd-yyyy", or if the font picker never marked the stored font, this test would still pass.

I keep the existing path and repeat it for the other half. On the fresh screen I assert that tv_date_formate reads "MMM-dd-yyyy". Then I click btn_select_font and build the picker from getNextStartedActivityForResult. I check its header is "Select Font", the same text pick already expects for that button, so the test is known to be on the font list. Row 4 must be checked, since pick chose row 4 and the earlier asserts show that row is Tahoma. Row 0 must not be checked. The font picker is opened before the date picker, so each getNextStartedActivityForResult call takes its own request in order.

Two pickers now need the same cast, findViewById and isChecked chain, so I move it into a small checked(picker, position) helper beside row. I rewrite the two existing date-picker asserts to use it; they still check the same rows for the same outcome. I do not change pick: it relies on receiveResult getting back the intent that was recorded, so it keeps its own use of the request.

Today a fresh screen showing the default "dd-MM-yyyy" for the date format would pass. With the new check it fails, because "MMM-dd-yyyy" is expected. Likewise, a font picker with no row marked would pass today. It now fails on checked(fontPicker, 4).

@@ -60,15 +60,23 @@
 		assertEquals("Tahoma", prefs().getString("selected_font", null));
 		assertEquals("MMM-dd-yyyy", prefs().getString("selected_date_formate", null));
 
-		// a new settings screen shows the stored choices, and the picker marks the stored one
+		// a new settings screen shows the stored choices, and each picker marks the stored one
 		Activity again = Robolectric.buildActivity(Menu_settings.class).setup().get();
 		assertEquals("Tahoma", text(again, R.id.tv_font));
+		assertEquals("MMM-dd-yyyy", text(again, R.id.tv_date_formate));
+		again.findViewById(R.id.btn_select_font).performClick();
+		Activity fontPicker = Robolectric.buildActivity(Select_Date_Font.class,
+				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("Select Font", text(fontPicker, R.id.txt_header));
+		// Row 4 holds the stored Tahoma and is checked, while row 0, never chosen, is not.
+		assertTrue(checked(fontPicker, 4));
+		assertTrue(!checked(fontPicker, 0));
 		again.findViewById(R.id.btn_select_date_formate).performClick();
 		Activity picker = Robolectric.buildActivity(Select_Date_Font.class,
 				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
 		// Row 6 holds the stored MMM-dd-yyyy and is checked, while row 0, never chosen, is not.
-		assertTrue(((RadioButton) row(picker, 6).findViewById(R.id.radioButton1)).isChecked());
-		assertTrue(!((RadioButton) row(picker, 0).findViewById(R.id.radioButton1)).isChecked());
+		assertTrue(checked(picker, 6));
+		assertTrue(!checked(picker, 0));
 	}
 
 	@Test
@@ -122,6 +130,10 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	private static boolean checked(Activity picker, int position) {
+		return ((RadioButton) row(picker, position).findViewById(R.id.radioButton1)).isChecked();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
